The profile screen throws up the loading dialog on every return to it, even when it already shows a complete profile. When the system recreates the screen, for example on rotation, the last known name, nickname, gender, phone, avatar and pay-password label are gone until the server answers again. Once a profile has been shown, returning should keep it readable and refresh it quietly. A recreated screen should show the last profile at once, including a newly picked avatar, but only to a signed-in user. The first load, and the reload after a refresh request succeeds, should still show the loading dialog.

Every resume with a logged-in user goes through loadAccountInfo, and the first thing that method does is show the loading dialog. It does so whether the screen is empty or already holds a full profile. Someone who opens the address book and comes back gets a dialog over data that has most likely not changed.

The second half of the problem is that the screen remembers very little. bindAccountInfo reads the reply, pushes each value straight into a view and keeps only isSetPassword as a field. Nothing goes into the saved instance state, so when the activity is recreated the new instance starts with the layout's own texts and a zero isSetPassword, and has to wait for the network. If that request fails, the rows stay as the layout left them, although the app knew the answer a moment earlier.

Both halves have one cause: the screen has no notion of the profile it is currently showing. If I give it one, the dialog decision and the restoring both follow from it. No profile means there is nothing to read and a dialog is fair; a profile means the refresh can run behind it.

For the holder I use a Bundle with one key per displayed value. Keeping the AccountInfoBean itself looks shorter, but writing it into the saved state would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. A Bundle goes into the state as it is, and it limits what is saved to the six values this screen shows. The phone number in it is the masked one from mask_telphone.

I also considered only suppressing the dialog after the first resume with a boolean. That would remove the overlay for a living instance, but a recreated screen would then either be blank with a dialog or, if the boolean were saved, blank without one. The boolean says nothing about whether there is something to look at, and the profile itself does.

The binding has to be split so that a reply and a restored state use the same code. The texts, the pay-password label and isSetPassword move into a method that takes the Bundle, and bindAccountInfo turns the reply into a Bundle and hands it over. The rules stay as they are: issetPassword equal to 1 selects the change label and anything else the set label, sex "1" and "2" map to the two texts, and an empty phone shows the bind prompt with the row still clickable.

The avatar needs separate treatment, because a reply and a restore want different things while photoChanged is true. On a reply, the picture on screen is newer than the server's and must be left alone, as today. On a restore the ImageView is brand new, so leaving it alone would show whatever the layout starts with. There I call showUserPhoto, where the clipped local file wins when it exists and the saved URL is the fallback. ClipImageTask sets the flag to true and AvatarSaveCallback sets it back to false, so the window is an avatar that has been picked but not yet saved. After process death the static flag is false again, and the restored screen uses the server URL.

Take a reply with issetPassword 1, nickname "Lin", sex "2" and mask_telphone "138****0000", followed by a rotation. Under the present lines the new instance has isSetPassword 0, no "Lin" and no number, and a dialog on top until the reply is bound. Under the new lines the restored Bundle sets isSetPassword to 1, picks the change label, and shows "Lin", 女 and the masked number before onResume runs. onResume then finds a profile and starts the request without a dialog.

For a plain return from another screen with that same profile, the present lines show the dialog and the new ones do not. For a first open, the profile is null, so loadAccountInfo receives true and the dialog appears exactly as now. If the first request fails, the profile remains null and the next resume shows the dialog again, which is right because there is still nothing to read.

The REQUEST_REFRESH success branch also calls loadAccountInfo. I pass true there, because that reload follows a request that has just succeeded, and the user is probably waiting to see its outcome. Keeping the dialog in that one place avoids the impression that a change was ignored while the old value is still showing. A nickname edited on its own screen can show its old value briefly after the return; that old value is on screen today too, only under a dialog, and the reply replaces it.

The restore hook runs after onCreate and before onResume, which is early enough for onResume to see the profile. It has two guards beyond a missing entry. A logged-out user must not see the old profile flash up before onResume closes the screen, so I repeat the login check that bindAccountInfo already makes. I also skip restoring while bitmapUtils is null, since exInitView creates it and the views are probably not set up before that point; the screen then falls back to an ordinary first load.

One limit remains. If the user signs out and signs in with another account while this activity sits in the back stack, the previous profile is visible until the new reply arrives. Today the same old values sit under the dialog, and stay there if the request fails, so the difference is only the missing overlay. The replies carry no account id that I could compare with confidence, so I leave that alone.

A sex value other than "1" or "2" leaves the previous text in place, and I keep that. It means a recreated screen shows the layout's own gender text in that case, which is what a fresh open shows too. The dialog is still dismissed on every reply even when a quiet load did not show it. That is probably harmless, because a refresh reply already dismisses it in the same way, but it is worth confirming while the phone-binding check is also running.

Tests should pin the dialog decision first: shown on a first resume, absent on a second resume after a bound reply, shown after a refresh success. Then a recreation should bring back all six values without any reply, including the pay-password state. It should be repeated with photoChanged true and a clipped file present, and once logged out, where nothing may be displayed. A last case should bind a reply while photoChanged is true and check that the avatar is not touched.

@@ -5,12 +5,14 @@
  * dialog, or send a check-user request before phone binding. The activity listens for its own
  * BIND_RESULT_ACTION broadcast, which sendBindResult sends, and reloads the avatar when it
  * arrives. The static photoChanged flag and the isSetPassword field carry state from the server
- * reply into later avatar updates and click tracking.
+ * reply into later avatar updates and click tracking. The profile last shown is also kept in the
+ * saved instance state, so a recreated screen shows it again while the refresh is running.
  */
 package com.calmebex.market.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,24 @@
     private static final int REQUEST_ACCOUNT_INFO = 1;
     private static final int REQUEST_REFRESH = 2;
 
+    /**
+     * STATE_PROFILE is the saved-state entry that holds the profile bundle; the PROFILE_ names are
+     * the keys inside that bundle.
+     */
+    private static final String STATE_PROFILE = "personal_profile";
+    private static final String PROFILE_SET_PASSWORD = "set_password";
+    private static final String PROFILE_PHOTO = "photo";
+    private static final String PROFILE_USER_NAME = "user_name";
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_MOBILE = "mobile";
+
+    /**
+     * The values currently on screen, from the last account reply or restored from an earlier
+     * instance; null while there is nothing to show yet.
+     */
+    private Bundle profile = null;
+
     @Override
     public void initFNNavigationBar(FNNavigationBar fnNavigationBar) {
         super.initFNNavigationBar(fnNavigationBar);
@@ -183,8 +203,9 @@
 
         // Reloading on every resume makes edits made in the child screens (name, photo, phone)
         // show up when the user comes back.
+        // The loading dialog is only needed while there is no profile to look at.
         if (FNApplication.getInstance().getAccount().isLogin())
-            loadAccountInfo();
+            loadAccountInfo(profile == null);
         else {
             // A logged-out user gets RESULT_OK with these intent flags returned to the caller, and
             // the screen closes.
@@ -197,11 +218,15 @@
 
     /**
      * 加载帐户信息
-     */
-    private void loadAccountInfo() {
+     *
+     * @param showLoading whether the loading dialog covers the screen until the reply arrives
+     */
+    private void loadAccountInfo(boolean showLoading) {
         // This dialog is dismissed at the start of both onSuccess and onError, so every reply
         // closes it.
-        LoadingDialog.show(mActivity);
+        if (showLoading) {
+            LoadingDialog.show(mActivity);
+        }
         Map<String, String> params = UserApi.getInstance().buildDefaultBody();
         // The reply is parsed into AccountInfoBean and comes back to onSuccess with what set to
         // REQUEST_ACCOUNT_INFO.
@@ -254,7 +279,8 @@
                 break;
             }
             case REQUEST_REFRESH:
-                loadAccountInfo();
+                // Something has just been changed, so the old values stay covered until the reply.
+                loadAccountInfo(true);
                 break;
         }
     }
@@ -359,7 +385,7 @@
     }
 
     /**
-     * Stays 0 until the first successful account reply sets it in bindAccountInfo.
+     * Stays 0 until showProfile sets it, from an account reply or from a restored profile.
      */
     private int isSetPassword = 0;
 
@@ -367,44 +393,93 @@
         // Checked again because the reply can arrive after the user has logged out, and then
         // nothing is bound.
         if (FNApplication.getInstance().getAccount().isLogin()) {
-            isSetPassword=accountBean.issetPassword;
-            if (isSetPassword == 1) {//判断是修改还是设置支付密码
-                payPasswordChangeText.setText(R.string.account_change_pass_moby);
-            } else {
-                payPasswordChangeText.setText(R.string.account_change_pass_set);
+            profile = buildProfile(accountBean);
+            showProfile(profile);
+            // While photoChanged is true the avatar on screen is newer than the server's.
+            if (!photoChanged) {
+                showServerPhoto(profile.getString(PROFILE_PHOTO));
             }
-            String imageUrl = accountBean.head_portrait;
-            // A non-empty URL loads the server avatar and an empty one shows the default image,
-            // but in both cases only while photoChanged is false.
-            if (!StringHelper.getInstance().isEmpty(imageUrl)) {
-                if (!photoChanged) {
-                    loadPhotoFromUrl(imageUrl);
-                }
-            } else if (!photoChanged) {
-                photoView.setImageResource(R.drawable.account_personal_photo);
-            }
-
-            userIdText.setText(accountBean.mem_name);
-            nicknameText.setText(accountBean.nickname);
-
-            String gender = accountBean.sex;
-            // Sex "1" shows 男 and "2" shows 女; any other value leaves the previous text in place.
-            if ("1".equals(gender))
-                genderText.setText("男");
-            else if ("2".equals(gender))
-                genderText.setText("女");
-
-            // 绑定手机号码
-            String mobile = accountBean.mask_telphone;
-            // Both branches leave the row clickable; only the text differs, the masked number or a
-            // bind prompt.
-            if (!StringHelper.getInstance().isEmpty(mobile)) {
-                bindPhoneText.setText(mobile);
-                bindPhoneLayout.setClickable(true);
-            } else {
-                bindPhoneText.setText(getResources().getString(R.string.personal_click_to_bind_phone));
-                bindPhoneLayout.setClickable(true);
-            }
+        }
+    }
+
+    private Bundle buildProfile(AccountInfoBean accountBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROFILE_SET_PASSWORD, accountBean.issetPassword);
+        bundle.putString(PROFILE_PHOTO, accountBean.head_portrait);
+        bundle.putString(PROFILE_USER_NAME, accountBean.mem_name);
+        bundle.putString(PROFILE_NICKNAME, accountBean.nickname);
+        bundle.putString(PROFILE_GENDER, accountBean.sex);
+        bundle.putString(PROFILE_MOBILE, accountBean.mask_telphone);
+        return bundle;
+    }
+
+    /**
+     * Fills every row except the avatar, which a reply and a restored screen treat differently.
+     */
+    private void showProfile(Bundle bundle) {
+        isSetPassword = bundle.getInt(PROFILE_SET_PASSWORD);
+        if (isSetPassword == 1) {//判断是修改还是设置支付密码
+            payPasswordChangeText.setText(R.string.account_change_pass_moby);
+        } else {
+            payPasswordChangeText.setText(R.string.account_change_pass_set);
+        }
+
+        userIdText.setText(bundle.getString(PROFILE_USER_NAME));
+        nicknameText.setText(bundle.getString(PROFILE_NICKNAME));
+
+        String gender = bundle.getString(PROFILE_GENDER);
+        // Sex "1" shows 男 and "2" shows 女; any other value leaves the previous text in place.
+        if ("1".equals(gender))
+            genderText.setText("男");
+        else if ("2".equals(gender))
+            genderText.setText("女");
+
+        // 绑定手机号码
+        String mobile = bundle.getString(PROFILE_MOBILE);
+        // The row is clickable either way; only the text differs, the masked number or a bind
+        // prompt.
+        if (!StringHelper.getInstance().isEmpty(mobile)) {
+            bindPhoneText.setText(mobile);
+        } else {
+            bindPhoneText.setText(getResources().getString(R.string.personal_click_to_bind_phone));
+        }
+        bindPhoneLayout.setClickable(true);
+    }
+
+    private void showServerPhoto(String imageUrl) {
+        // A non-empty URL loads the server avatar and an empty one shows the default image.
+        if (!StringHelper.getInstance().isEmpty(imageUrl)) {
+            loadPhotoFromUrl(imageUrl);
+        } else {
+            photoView.setImageResource(R.drawable.account_personal_photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PROFILE);
+        // exInitView creates bitmapUtils, so null means the views are not set up yet. A logged-out
+        // user gets no old profile; onResume closes the screen.
+        if (saved == null || bitmapUtils == null || !FNApplication.getInstance().getAccount().isLogin())
+            return;
+
+        profile = saved;
+        showProfile(profile);
+        // The image view is new here, so a changed avatar has to be drawn again from its file.
+        String imageUrl = profile.getString(PROFILE_PHOTO);
+        if (photoChanged) {
+            showUserPhoto(imageUrl);
+        } else {
+            showServerPhoto(imageUrl);
         }
     }
 
